The video cards in the service search results show each title as plain text, so nothing tells the user which part of a title matches what they searched for. With several similar titles on screen, they have to reread every card.

Let the screen that owns the list give the adapter the search text and a colour, and have every occurrence in a title drawn in that colour. Case and surrounding spaces in the search text should not matter. The search text may change while the list is showing. Screens that supply no search text must keep plain titles.

At bind time the adapter assigns `bean.title.toString()` straight to `binding.tvContent.text`. That is a bare `String`, so the whole title gets the text view's single colour. The adapter also holds no search text, although it serves a results list. SearchServiceResultActivity creates it with only a context and a list, then sets a click listener. The need is therefore twofold: the adapter must be told the search text, and the bind step must turn a title into styled text.

I add one public method, `setHighlight`, which takes the keyword and a colour together, because neither is useful without the other. Adding constructor parameters is the obvious alternative, but the keyword can change during the life of one adapter, and the existing construction should compile as it stands. A setter also matches how `setOnItemClickListener` already works. The colour is a resolved colour value and not a resource id, so the screen chooses it and I do not have to assume that a suitable colour resource exists. The KDoc says this, since both are `Int` and easy to confuse.

Marking up the title needs only `SpannableString` and `ForegroundColorSpan` from the platform. Building HTML from the title would be shorter, but a title containing an angle bracket or ampersand would then be interpreted as markup. A regular expression has a similar problem on the other side, because a search for "c++" would need escaping. Plain `indexOf` with `ignoreCase = true` treats both strings literally, and a match always has the keyword's own length, so the end of a span is simply `start + highlightKeyword.length`.

Take the title "Cute dog care and Dog training" and the search text " dog ". Under the present lines the card shows that sentence in one colour, and there is no way to ask for anything else. With the new code the keyword is trimmed to "dog", the first search finds index 5 and the second finds index 18. The ranges 5 to 8 and 18 to 21 receive the colour, while the characters themselves, including the capital D, stay as they are.

The loop resumes at `end` and not at `start + 1`, so matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. An empty keyword needs care, because `indexOf` with an empty string succeeds at once and `end` would equal `start`, so the loop would never advance. `highlightTitle` therefore returns the title untouched when the keyword is empty. Trimming happens in the setter, so a search text made only of spaces takes the same path, and null becomes empty as well.

A title with no occurrence also comes back as the same plain `String`. That case probably arises in practice, since the search may match on something other than the title. A search text of several words is treated as one phrase. Splitting it into words would mean guessing how the search itself treats them, which I would rather leave until someone needs it.

Cards already on screen were bound with the previous keyword, so `setHighlight` ends with `notifyDataSetChanged()`. This rebinds the visible cards, which also calls `GlideUtils.setImageUrl` again for each of them. I accept that cost, because a keyword normally changes together with the results. Recycled cards need no separate clean-up: every bind assigns the complete text again, so old spans cannot survive. The default keyword is empty, so an adapter that is never given one shows exactly the text it shows now. The results screen has to call the new method before users see any colour.

Tests should bind a card and inspect the text of `tvContent`. They should pin the two ranges in the example above, a title without a match, and a blank or null keyword that leaves no spans. One further case should set "dog", then "care", and check that only "care" is coloured after rebinding. A repeated pattern such as "aa" in "aaaa" guards the loop's step. The header comment now mentions the highlighting too, since it summarises what the cards show.

@@ -4,11 +4,15 @@
  * ItemOnClickListener. Card size is recomputed on every bind from the screen width, so three cards
  * fit across after two dp_56 margins and one dp_40 are subtracted. onCreateViewHolder separately
  * records the picture width and a bottomHeight derived from it, measuring the first inflated view
- * after layout and reusing the stored width after that.
+ * after layout and reusing the stored width after that. Once setHighlight has supplied a search
+ * text, its occurrences in the titles are drawn in the given colour.
  */
 package com.lanbera.cutedogbot.setting.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
      * Stays zero until the first picture view has been laid out.
      */
     private var itemWidth = 0
+    /**
+     * Trimmed search text to mark in the titles; empty means the titles are shown plain.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor = 0
 
     init {
         this.mList = itemList
@@ -49,6 +58,36 @@
 
     fun setOnItemClickListener(itemClickListener: ItemOnClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case and surrounding spaces.
+     * color is a resolved colour value, not a resource id. A null or blank keyword turns it off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim() ?: ""
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(title: String): CharSequence {
+        // An empty keyword matches everywhere, so the loop below would never advance.
+        if (highlightKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +121,7 @@
                 XLog.i("onBindViewHolder picPath == ${picPath}")
                 GlideUtils.setImageUrl(picPath, binding.ivPic)
                 XLog.i("onBindViewHolder bean.title == ${bean.title} bean.content == ${bean.content}")
-               binding.tvContent.text= bean.title.toString()
+                binding.tvContent.text = highlightTitle(bean.title.toString())
                 holder.itemView.setOnClickListener(object : MyOnClickListener() {
                     override fun onNoDoubleClick(view: View) {
                         itemClickListener?.let {
